Window state handling copes badly when the preferences misbehave. If the stored state cannot be opened, for example because the identifier is too long, the window setup fails outright. If the stored state disappears while the window is open, closing the window raises an exception. Damaged or missing saved measurements and maximized marks are replaced by defaults without a word, and the existing save failure message does not say which window it concerns.

The window should always open and close normally, with the same fallbacks as today, and standard error should name the window and what went wrong.

Remembering a window's place is a convenience, so trouble with it should cost the user the remembered place and nothing more. The present code only partly follows that. The single failure it handles is in `salvar`, around `flush`, where it catches `BackingStoreException` and `SecurityException` and prints a line. Opening the node, writing the values and reading damaged ones are either unguarded or silent.

Opening comes first. `preferencias` normalises the identifier into `chave` and calls `node(chave)` with no protection. The preferences API rejects a node name longer than `Preferences.MAX_NAME_LENGTH`, which is 80 characters, with `IllegalArgumentException`. Normalising never shortens a long run of ordinary letters, so an identifier of 100 letters reaches `node` as 100 letters. The exception then leaves `instalar` before `aplicarEstadoNormal` runs, and whoever is setting up the window gets it instead of a window with a sensible size.

Saving has a similar gap. The six `put` calls sit before the `try`, and only `flush` is inside it. The node is opened when the window is set up but written when it is hidden, possibly hours later. If something removes the node in between, such as a function that clears settings, `putBoolean(SALVO, true)` throws `IllegalStateException`. Neither the position of the `try` nor its catch list covers that, so the exception escapes from the `WINDOW_HIDDEN` handler.

Reading fails in the opposite way: it never complains. `getDouble` returns its default when the text is missing or is not a number, and `getBoolean` does the same for anything other than true or false. With `SALVO` set and `x` stored as "abc", `x` becomes NaN and, as the comment there says, the window ends up centred on the primary screen. That is a good fallback, but anyone wondering why the window forgets its position gets no hint that the stored data is damaged.

I want to keep those fallbacks exactly and add only the explanation. So the number handed on for each measurement still comes from `getDouble` with the same default as now: NaN for the coordinates, and the minimums for the sizes. Beside that, a second read with NaN as the default goes through a check, `valorFinito` for coordinates and `dimensaoValida` for sizes. A missing value, unparseable text and a stored "NaN" all fail both checks, and a zero or negative size fails the size check, so one test covers every case.

It is tempting to replace an unusable number with the default on the spot, but that would change results. A stored width of -5 is passed on today as -5, while a stored width of "abc" is passed on as the minimum. The rectangle is then looked up among the screens with that number, so the two cases can lead to different placements. Better error reporting is no reason to move anyone's window, so `lerMedida` returns precisely what `getDouble` gives and only records the problem.

The problems go into a list and are printed once. If four measurements are missing, four separate lines would be noise, while one line that names the window and lists the keys is easy to read. For the "abc" example with everything else intact and the identifier "principal", the present lines print nothing; the new ones print `Estado salvo da janela "principal" com valores ausentes ou invalidos: x="abc"`. The placement is the same in both cases. If `largura` were absent as well, the list would read `x="abc", largura ausente`.

The maximized mark deserves the same care, because it too falls back silently to `maximizadaPorPadrao`. It is currently read in `instalar`, apart from the measurements. To report everything in one line I read it inside `restaurarEstado`, which therefore has to return the geometry and the flag together. A small private record does that, and it also lets `instalar` treat the restored and the initial case alike. The marker key keeps its plain `getBoolean`: absent means that nothing has been saved yet, which is the normal first run and must not print anything.

For the opening failure I considered shortening long names so that they fit. Two identifiers that differ only at the end would then silently share one node and overwrite each other's geometry, which is harder to diagnose than a message. Reporting the failure and going on without saved state is more honest. `preferencias` therefore returns null after reporting, and `instalar` uses the initial state and `maximizadaPorPadrao`. For the identifier of 100 letters, the exception turns into a window that opens and a line naming the identifier and the cause.

With no node there is nothing to write to later, so following the geometry serves no purpose. Once the maximized flag is applied, `instalar` can simply return, which keeps the null from ever reaching the save handler. The geometry and the maximized flag are already applied at that point, so such a window differs from a first run only in not being remembered.

For a node that has been removed I thought about opening it again at save time. That would hide the failure, but it would also bring back data that some other part of the program has probably deleted on purpose. Moving the `put` calls into the `try` and adding `IllegalStateException` to the catch is enough: closing finishes, and the line says why nothing was saved. The order of the writes and the keys stay as they are, so state that is already stored reads the same.

The wording of the save message does change. It prints only `ex.getMessage()` at present, which can be null and omits the kind of failure, and it never says which window is affected. The opening words stay, followed by the quoted identifier and the exception itself, so both its type and its message appear. Opening and saving share one small reporting method, so the two lines have the same shape. Anything that matches the old line in full would need adjusting, though probably nothing does.

I catch the specific exceptions instead of `RuntimeException`. A null pointer or some other slip in this class should still surface as a bug, and should not be dressed up as a preferences problem. `SecurityException` is already treated as an expected failure when saving, so opening treats it the same way.

Tests should pin down four things. An identifier of more than 80 letters sets the window up without an exception and prints its name. Removing the node before the window is hidden does not raise anything and prints one line. A node with `x` set to "abc" gives the same geometry as before and names only `x`. A complete saved state, and a node without the marker, print nothing at all. All four need a running JavaFX toolkit, and all of them should use throwaway identifiers so that real preferences are not touched.

@@ -4,11 +4,15 @@
  * Listeners then keep the last geometry seen while not maximized in a holder, and that geometry is
  * written with the maximized flag when the window is hidden. Every rectangle passes through
  * ajustarAosLimites, which fits it to the visual bounds of its screen, or centres it on the
- * primary screen when it lies on no screen.
+ * primary screen when it lies on no screen. A failure to open or write the preferences, or a
+ * damaged saved value, does not stop the window from opening or closing: it is reported on
+ * standard error with the window's identifier, and the default state is used where needed.
  */
 package norvotor.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoublePredicate;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -47,16 +51,24 @@
         janela.setMinWidth(larguraMinima);
         janela.setMinHeight(alturaMinima);
         Preferences preferencias = preferencias(identificador);
-        boolean possuiEstado = preferencias.getBoolean(SALVO, false);
-        EstadoNormal estado = possuiEstado
-                ? restaurarEstado(preferencias, larguraMinima, alturaMinima)
-                : estadoInicial(janela, larguraMinima, alturaMinima);
+        boolean possuiEstado = preferencias != null
+                && preferencias.getBoolean(SALVO, false);
+        EstadoAbertura abertura = possuiEstado
+                ? restaurarEstado(preferencias, identificador,
+                        larguraMinima, alturaMinima, maximizadaPorPadrao)
+                : new EstadoAbertura(
+                        estadoInicial(janela, larguraMinima, alturaMinima),
+                        maximizadaPorPadrao);
+        EstadoNormal estado = abertura.normal();
         aplicarEstadoNormal(janela, estado);
         // Maximized is set after the normal geometry, so the stage has that geometry to return to
         // when un-maximized.
-        janela.setMaximized(possuiEstado
-                ? preferencias.getBoolean(MAXIMIZADA, maximizadaPorPadrao)
-                : maximizadaPorPadrao);
+        janela.setMaximized(abertura.maximizada());
+        if (preferencias == null) {
+            // There is nowhere to save, so the geometry is not followed any further. The cause has
+            // already been reported.
+            return;
+        }
         // A single-element array acts as a mutable holder the lambdas can update. It holds the
         // last geometry seen while not maximized, so saving while maximized stores the restore
         // size rather than the maximized bounds.
@@ -92,7 +104,8 @@
             if (!janela.isMaximized()) {
                 ultimoEstadoNormal[0] = estadoAtual(janela, larguraMinima, alturaMinima);
             }
-            salvar(preferencias, ultimoEstadoNormal[0], janela.isMaximized());
+            salvar(preferencias, identificador,
+                    ultimoEstadoNormal[0], janela.isMaximized());
         });
     }
 
@@ -100,30 +113,58 @@
      * The node name is the identifier trimmed and lower-cased, with each run of characters outside
      * a-z, 0-9, '.', '_' and '-' turned into one '-'. For example, " Tela Principal " becomes
      * "tela-principal", and identifiers that normalise alike share one node.
+     *
+     * Returns null, after reporting the cause, when the node cannot be opened. A name longer than
+     * Preferences.MAX_NAME_LENGTH is one such case; it is not shortened, because two windows could
+     * then share a node by accident.
      */
     private static Preferences preferencias(String identificador) {
         String chave = identificador.trim().toLowerCase()
                 .replaceAll("[^a-z0-9._-]+", "-");
-        return Preferences.userNodeForPackage(EstadoJanelaPersistente.class)
-                .node(chave);
-    }
-
-    private static EstadoNormal restaurarEstado(Preferences preferencias,
-                                                double larguraMinima,
-                                                double alturaMinima) {
+        try {
+            return Preferences.userNodeForPackage(EstadoJanelaPersistente.class)
+                    .node(chave);
+        } catch (IllegalArgumentException | IllegalStateException
+                | SecurityException ex) {
+            relatarFalha("abrir o estado salvo", identificador, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Missing or invalid saved values fall back to defaults and are reported together in one line.
+     */
+    private static EstadoAbertura restaurarEstado(Preferences preferencias,
+                                                  String identificador,
+                                                  double larguraMinima,
+                                                  double alturaMinima,
+                                                  boolean maximizadaPorPadrao) {
+        List<String> problemas = new ArrayList<>();
         // NaN defaults mark missing coordinates; telaPara then finds no screen, so the window is
         // centred on the primary screen.
-        double x = preferencias.getDouble(X, Double.NaN);
-        double y = preferencias.getDouble(Y, Double.NaN);
-        double largura = preferencias.getDouble(LARGURA, larguraMinima);
-        double altura = preferencias.getDouble(ALTURA, alturaMinima);
+        double x = lerMedida(preferencias, X, Double.NaN,
+                EstadoJanelaPersistente::valorFinito, problemas);
+        double y = lerMedida(preferencias, Y, Double.NaN,
+                EstadoJanelaPersistente::valorFinito, problemas);
+        double largura = lerMedida(preferencias, LARGURA, larguraMinima,
+                EstadoJanelaPersistente::dimensaoValida, problemas);
+        double altura = lerMedida(preferencias, ALTURA, alturaMinima,
+                EstadoJanelaPersistente::dimensaoValida, problemas);
+        boolean maximizada = lerMaximizada(
+                preferencias, maximizadaPorPadrao, problemas);
+        if (!problemas.isEmpty()) {
+            System.err.println(
+                    "Estado salvo da janela \"" + identificador
+                            + "\" com valores ausentes ou invalidos: "
+                            + String.join(", ", problemas));
+        }
         // A saved rectangle that lies on no current screen, for example one on a disconnected
         // monitor, is centred on the primary screen instead of being clamped.
         List<Screen> telas = telaPara(x, y, largura, altura);
         Rectangle2D area = telas.isEmpty()
                 ? Screen.getPrimary().getVisualBounds()
                 : telas.getFirst().getVisualBounds();
-        return ajustarAosLimites(
+        EstadoNormal normal = ajustarAosLimites(
                 x,
                 y,
                 largura,
@@ -132,6 +173,41 @@
                 alturaMinima,
                 area,
                 telas.isEmpty());
+        return new EstadoAbertura(normal, maximizada);
+    }
+
+    /**
+     * Returns what Preferences.getDouble gives and notes a value that is missing, is not a number
+     * or fails the check. A number that fails the check is still returned, because
+     * ajustarAosLimites already deals with it.
+     */
+    private static double lerMedida(Preferences preferencias,
+                                    String chave,
+                                    double padrao,
+                                    DoublePredicate utilizavel,
+                                    List<String> problemas) {
+        // Read with NaN first, since NaN fails every check and so reveals missing or bad text.
+        if (!utilizavel.test(preferencias.getDouble(chave, Double.NaN))) {
+            problemas.add(descreverProblema(preferencias, chave));
+        }
+        return preferencias.getDouble(chave, padrao);
+    }
+
+    private static boolean lerMaximizada(Preferences preferencias,
+                                         boolean padrao,
+                                         List<String> problemas) {
+        String texto = preferencias.get(MAXIMIZADA, null);
+        if (!"true".equalsIgnoreCase(texto) && !"false".equalsIgnoreCase(texto)) {
+            problemas.add(descreverProblema(preferencias, MAXIMIZADA));
+        }
+        return preferencias.getBoolean(MAXIMIZADA, padrao);
+    }
+
+    private static String descreverProblema(Preferences preferencias, String chave) {
+        String texto = preferencias.get(chave, null);
+        return texto == null
+                ? chave + " ausente"
+                : chave + "=\"" + texto + "\"";
     }
 
     private static EstadoNormal estadoInicial(Stage janela,
@@ -231,23 +307,32 @@
     }
 
     private static void salvar(Preferences preferencias,
+                               String identificador,
                                EstadoNormal estado,
                                boolean maximizada) {
-        // All values are put before a single flush, and a failed flush is only reported on
-        // standard error.
-        preferencias.putBoolean(SALVO, true);
-        preferencias.putDouble(X, estado.x());
-        preferencias.putDouble(Y, estado.y());
-        preferencias.putDouble(LARGURA, estado.largura());
-        preferencias.putDouble(ALTURA, estado.altura());
-        preferencias.putBoolean(MAXIMIZADA, maximizada);
+        // All values are put before a single flush. The puts are guarded too, because they throw
+        // IllegalStateException when the node was removed while the window was open. A failure is
+        // only reported on standard error.
         try {
+            preferencias.putBoolean(SALVO, true);
+            preferencias.putDouble(X, estado.x());
+            preferencias.putDouble(Y, estado.y());
+            preferencias.putDouble(LARGURA, estado.largura());
+            preferencias.putDouble(ALTURA, estado.altura());
+            preferencias.putBoolean(MAXIMIZADA, maximizada);
             preferencias.flush();
-        } catch (BackingStoreException | SecurityException ex) {
-            System.err.println(
-                    "Nao foi possivel salvar o tamanho da janela: "
-                            + ex.getMessage());
-        }
+        } catch (BackingStoreException | IllegalStateException
+                | SecurityException ex) {
+            relatarFalha("salvar o tamanho", identificador, ex);
+        }
+    }
+
+    /** The exception is printed whole, so its type shows even when it has no message. */
+    private static void relatarFalha(String acao, String identificador,
+                                     Exception ex) {
+        System.err.println(
+                "Nao foi possivel " + acao + " da janela \""
+                        + identificador + "\": " + ex);
     }
 
     private static boolean valorFinito(double valor) {
@@ -275,4 +360,8 @@
      */
     record EstadoNormal(double x, double y, double largura, double altura) {
     }
+
+    /** What instalar applies to the window: its normal geometry and whether it opens maximized. */
+    private record EstadoAbertura(EstadoNormal normal, boolean maximizada) {
+    }
 }
